The recycle bin screen test covers a single path: restore one file, then delete the other for good. It never shows that several ticked files come back with one Restore tap. It never shows that backing out of the delete confirmation leaves a file in the bin, on both the records and the folder. It never shows that an empty bin shows the empty view. Each of these is a way the bin could lose or keep files wrongly without any test failing. Please add cases for all three. The setup each test needs should not be copied three more times.

The one test today, previewsRestoresAndDeletesFiles, does everything in a single method. It writes two images under the WhatsApp images folder of shared storage and builds a JunkFileGroup named "Images" from them. It runs MoveJunkToRecycleBinTask's runInBackground directly on the test thread, then opens FileRecycleBinActivity and polls until both names have a grid cell. Then it previews one file, restores it and deletes the other. Every check rests on that one sequence. Restore is only ever tried with one ticked file, and delete is only ever confirmed.

Three behaviours of the bin screen are therefore unpinned. First, restoring more than one ticked file at once. A restore that only handled the first selected item, or dropped the selection after moving one file, would pass today. Second, backing out of the delete confirmation. The test only presses BUTTON_POSITIVE. If the activity deleted on any dismissal, or emptied the bin folder before asking, nothing would notice. Third, the empty state with nothing cleaned at all. The test only sees emptyView become VISIBLE after the bin was drained by hand, never on first open.

Each new case needs the same preamble as the existing test. That preamble calls sharedStorage, grants all-files access and builds the "WhatsApp/Media/WhatsApp Images" folder. It also runs the move task on a group and polls until the grid shows cells. Copying those ten or so lines into three more methods would make the file hard to read, and any later change to the setup would have to be made four times. So I pull the setup into small private static helpers next to write and cell, and let the existing test use them too. whatsAppImages returns the images folder after sharedStorage and grantAllFilesAccess, in the order the test calls them now. moveToBin takes FileInfo varargs, wraps them in one "Images" group and passes all of them as selected. openBin builds the activity and polls up to 30 rounds of 300 ms until every given name has a cell. waitForEmptyView polls the same way until emptyView is VISIBLE.

I thought about a shared @Before for the storage setup instead. The empty-bin case does not need a folder, though, and a @Before that writes files would put records into the bin for that case. Helpers that each test calls explicitly keep the empty case truly empty. The existing resetBinDatabase hook stays as it is. It is what keeps records from one test out of the next, and the new tests rely on it just as much.

openBin's poll condition is a helper, allShown, that asks cell for every name and stops at the first null. For the existing test that means the same loop as today. With kept and dropped it runs while either cell is null, and stops at 30 rounds. When openBin is called with no names, allShown is true at once and there is no wait. That is right for the empty case, which then waits on the empty view instead. The existing test keeps every assertion it has. Only the setup lines, the open-and-poll loop and the final empty-view loop become helper calls with the same bounds.

The several-at-once case moves two files of 2000 and 4000 bytes and opens the bin on both names. It ticks both cells, idling 300 ms after each tick. Each cell is looked up afresh rather than held across the idle, for the same reason the existing test re-looks up the dropped cell after the restore. It then asserts restoreButton is enabled and taps it once. It polls until both files exist again and the empty view is visible, since the restore and the grid update both arrive asynchronously. Then it checks that each file is a regular file of its original length. It checks that a fresh FileRecycleBinManager reports no recycled files and that the recycle bin folder has zero entries. The folder check uses cleaner.RecycleBinPaths.getRecycleBinDir(context).listFiles() exactly as the existing final assertion does. A restore that moved only one file leaves the loop at its bound. The length check or the records check then fails with a clear message.

For example, under the present test a restore that handled only the first selection still passes, because only one file is ever selected. Under the new case, first comes back at 2000 bytes and second stays missing. The assertion "both restored" fails, and getRecycledFiles().size() is 1 rather than 0.

The cancel case moves one 1500-byte file, ticks it and taps deleteButton. It takes ShadowDialog.getLatestDialog() and asserts it is not null. Then it calls cancel() on it rather than looking up a negative button. cancel is what backing out does and needs no assumption about which buttons the dialog has. getButton(BUTTON_NEGATIVE) could return null if the confirmation only offers a positive action. After an idle, the cell must still be in the grid and emptyView still GONE. The manager must still report one recycled file and the bin folder must still hold one entry. The file must still be absent from its original place, because cancelling must not restore either. Checking both the records and the folder mirrors the final assertion of the existing test, which states that deleting must empty the folder and not just the records. Here the reverse holds: not deleting must keep both.

An example under the new lines: if the activity removed the file from disk before showing the dialog, the records could still say 1 while listFiles() says 0. The folder assertion catches that, and the existing test cannot.

The empty case calls whatsAppImages only for its side effects of setting up storage and access, so the activity runs under the same conditions as the other tests. It writes nothing. It opens the bin with no names, waits for the empty view and asserts that it is VISIBLE. It also asserts that a fresh manager reports no recycled files. It does not touch the bin folder, which may not exist yet when nothing has ever been moved. listFiles() on a missing folder would return null, and asserting on it would test storage setup rather than the screen.

File names in the new cases use different dates from the existing ones. Robolectric gives each test a fresh environment, so they would not collide anyway. Distinct names also keep a failure message unambiguous when cell returns null for one of them.

Helpers that call idle, sharedStorage or the move task are declared throws Exception. The test methods already do the same, so no checked exception becomes a compile problem. No new imports are needed. Dialog's cancel is called on the value getLatestDialog returns without a cast, and everything else the helpers use is already imported.

The header comment describes only the single flow. I update it to say that the file also covers a multi-file restore, a cancelled delete and an empty bin, and that the shared setup lives in helpers. The claims about the @Before hook and the polling stay true.

No check in the existing test is loosened. Two of its polling loops keep the same 30-round, 300 ms bounds and the same conditions: both cells present, and the empty view visible. They now sit inside openBin and waitForEmptyView. Every assert line in it is kept as is.

@@ -5,6 +5,11 @@
  * the delete have caught up. After each step it checks the files on disk, the list of recycled
  * files and the bin folder. A @Before hook clears the bin database's static instance, so the
  * records from one test cannot be seen in the next.
+ *
+ * Further cases restore two ticked files with one tap, back out of the delete confirmation
+ * (nothing may leave the bin, neither its records nor its folder) and open a bin that was never
+ * filled. The storage setup, the move and the polling are shared through small helpers so every
+ * case starts from the same state.
  */
 package ora.lib.whatsappcleaner;
 
@@ -81,6 +86,48 @@
         return null;
     }
 
+    /** The WhatsApp images folder on shared storage, with all-files access granted. */
+    private static File whatsAppImages(Context context) throws Exception {
+        File sdcard = sharedStorage(context);
+        grantAllFilesAccess(context);
+        return new File(sdcard, "WhatsApp/Media/WhatsApp Images");
+    }
+
+    /** Moves the given files into the recycle bin through the cleaner's own task, as one group. */
+    private static void moveToBin(Context context, FileInfo... files) throws Exception {
+        JunkFileGroup group = new JunkFileGroup("Images", Arrays.asList(files));
+        // runInBackground is called directly on the test thread, so the move has finished when it
+        // returns. Every file is passed as selected, so every one leaves its folder.
+        new MoveJunkToRecycleBinTask(context, Arrays.asList(group), new HashSet<>(Arrays.asList(files)))
+                .runInBackground(new Void[0]);
+    }
+
+    /** True once every name has a cell in the grid. */
+    private static boolean allShown(FileRecycleBinActivity bin, String... names) {
+        for (String name : names) {
+            if (cell(bin, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the bin screen and polls for up to 30 rounds of 300 ms until every name has a cell. */
+    private static FileRecycleBinActivity openBin(String... names) throws Exception {
+        FileRecycleBinActivity bin = Robolectric.buildActivity(FileRecycleBinActivity.class).setup().get();
+        for (int i = 0; i < 30 && !allShown(bin, names); i++) {
+            idle(300);
+        }
+        return bin;
+    }
+
+    /** Polls for up to 30 rounds of 300 ms until the bin shows its empty view. */
+    private static void waitForEmptyView(FileRecycleBinActivity bin) throws Exception {
+        for (int i = 0; i < 30 && bin.emptyView.getVisibility() != View.VISIBLE; i++) {
+            idle(300);
+        }
+    }
+
     @Before
     public void resetBinDatabase() throws Exception {
         Field instance = FileRecycleBinManager.Database.class.getDeclaredField("instance");
@@ -92,27 +139,18 @@
     public void previewsRestoresAndDeletesFiles() throws Exception {
         pauseFrames();
         Context context = RuntimeEnvironment.getApplication();
-        File sdcard = sharedStorage(context);
-        grantAllFilesAccess(context);
-        File images = new File(sdcard, "WhatsApp/Media/WhatsApp Images");
+        File images = whatsAppImages(context);
         File kept = new File(images, "IMG-20240101-WA0001.jpg");
         File dropped = new File(images, "IMG-20240101-WA0002.jpg");
         FileInfo keptInfo = write(kept, 3000);
         FileInfo droppedInfo = write(dropped, 5000);
-        // The WhatsApp cleaner moves the two files into its recycle bin.
-        JunkFileGroup group = new JunkFileGroup("Images", Arrays.asList(keptInfo, droppedInfo));
-        // runInBackground is called directly on the test thread, so the move has finished when it
-        // returns. Both files are passed as selected, so both leave their folder.
-        new MoveJunkToRecycleBinTask(context, Arrays.asList(group), new HashSet<>(Arrays.asList(keptInfo, droppedInfo)))
-                .runInBackground(new Void[0]);
+        // The WhatsApp cleaner moves the two files into its recycle bin; both leave their folder.
+        moveToBin(context, keptInfo, droppedInfo);
         assertFalse(kept.exists());
         assertFalse(dropped.exists());
 
-        FileRecycleBinActivity bin = Robolectric.buildActivity(FileRecycleBinActivity.class).setup().get();
-        // Polls for up to 30 rounds of 300 ms until both names have a cell in the grid.
-        for (int i = 0; i < 30 && (cell(bin, kept.getName()) == null || cell(bin, dropped.getName()) == null); i++) {
-            idle(300);
-        }
+        // Waits until both names have a cell in the grid.
+        FileRecycleBinActivity bin = openBin(kept.getName(), dropped.getName());
         assertNotNull(cell(bin, kept.getName()));
         assertNotNull(cell(bin, dropped.getName()));
         assertEquals(View.GONE, bin.emptyView.getVisibility());
@@ -156,13 +194,84 @@
         bin.deleteButton.performClick();
         idle(300);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 30 && bin.emptyView.getVisibility() != View.VISIBLE; i++) {
-            idle(300);
-        }
+        waitForEmptyView(bin);
         assertEquals(View.VISIBLE, bin.emptyView.getVisibility());
         assertTrue(new FileRecycleBinManager(context).getRecycledFiles().isEmpty());
         assertFalse("not restored", dropped.exists());
         // Deleting for good must also empty the bin's folder on disk, not just its records.
         assertEquals(0, cleaner.RecycleBinPaths.getRecycleBinDir(context).listFiles().length);
     }
+
+    @Test
+    public void restoresSeveralTickedFilesAtOnce() throws Exception {
+        pauseFrames();
+        Context context = RuntimeEnvironment.getApplication();
+        File images = whatsAppImages(context);
+        File first = new File(images, "IMG-20240102-WA0001.jpg");
+        File second = new File(images, "IMG-20240102-WA0002.jpg");
+        moveToBin(context, write(first, 2000), write(second, 4000));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        FileRecycleBinActivity bin = openBin(first.getName(), second.getName());
+        assertNotNull(cell(bin, first.getName()));
+        assertNotNull(cell(bin, second.getName()));
+
+        // Both are ticked, each cell looked up afresh, before a single tap on Restore.
+        cell(bin, first.getName()).selectView.performClick();
+        idle(300);
+        cell(bin, second.getName()).selectView.performClick();
+        idle(300);
+        assertTrue(bin.restoreButton.isEnabled());
+        bin.restoreButton.performClick();
+        for (int i = 0; i < 30
+                && (!first.exists() || !second.exists() || bin.emptyView.getVisibility() != View.VISIBLE); i++) {
+            idle(300);
+        }
+        assertTrue("both restored", first.isFile() && first.length() == 2000
+                && second.isFile() && second.length() == 4000);
+        assertEquals(View.VISIBLE, bin.emptyView.getVisibility());
+        assertTrue(new FileRecycleBinManager(context).getRecycledFiles().isEmpty());
+        // Restoring moves the files out of the bin's folder, so nothing may be left behind there.
+        assertEquals(0, cleaner.RecycleBinPaths.getRecycleBinDir(context).listFiles().length);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileInBin() throws Exception {
+        pauseFrames();
+        Context context = RuntimeEnvironment.getApplication();
+        File images = whatsAppImages(context);
+        File file = new File(images, "IMG-20240103-WA0001.jpg");
+        moveToBin(context, write(file, 1500));
+        assertFalse(file.exists());
+
+        FileRecycleBinActivity bin = openBin(file.getName());
+        assertNotNull(cell(bin, file.getName()));
+        cell(bin, file.getName()).selectView.performClick();
+        idle(300);
+        bin.deleteButton.performClick();
+        idle(300);
+        // Backing out of the confirmation must leave the file in the bin, records and folder alike.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertNotNull(cell(bin, file.getName()));
+        assertEquals(View.GONE, bin.emptyView.getVisibility());
+        assertEquals(1, new FileRecycleBinManager(context).getRecycledFiles().size());
+        assertEquals(1, cleaner.RecycleBinPaths.getRecycleBinDir(context).listFiles().length);
+        assertFalse("not restored", file.exists());
+    }
+
+    @Test
+    public void showsEmptyViewWhenNothingWasCleaned() throws Exception {
+        pauseFrames();
+        Context context = RuntimeEnvironment.getApplication();
+        // Only sets up storage and access; nothing is moved into the bin.
+        whatsAppImages(context);
+
+        FileRecycleBinActivity bin = openBin();
+        waitForEmptyView(bin);
+        assertEquals(View.VISIBLE, bin.emptyView.getVisibility());
+        assertTrue(new FileRecycleBinManager(context).getRecycledFiles().isEmpty());
+    }
 }
